The PBX acceptance slice file says too little when a run goes wrong or when the two syncs behave differently. It reads "starting" until the very end. If the second sync fails, the first sync's result is missing from the error report. Database counts are taken only once, after both syncs, so nobody can tell which one stored what.

I want the file to show how far the run has got, to keep finished results when a later part fails, and to show the database change for each sync. Anything reading the file mid-run must get complete JSON. Existing keys and status values stay.

The slice exists to answer one question from outside the app: what do two identical manual syncs do to this install? Today the answer is put together at the very end. Both syncs run, the database is read, and only then do run1 and run2 go into the summary map. Until that point the file holds only what maybeRun wrote before the worker thread started.

The first weakness is in failure. run1 and run2 are local values until the second sync has returned and the database reads have finished. If the second call throws, control goes to the catch block with a map that has never heard of the first run. The error report then carries the exception, the stack trace and the proof values, but not the one result that was successfully obtained.

The second weakness is that a run that never finishes looks the same wherever it stops. The comment in maybeRun says the file reads "starting" in that case, and that is all it says. A process killed while seeding config and one killed inside the second sync leave identical content behind.

The third concerns the comparison itself. The comment above the two runs says that comparing them shows what a repeated pull does. The results do carry pulled and persisted counts, but those are what the coordinator says about itself. The independent evidence, the row counts, is read once after both runs. Take a database with 10 messages where the first sync stores 3 and the second stores nothing: dbMessageCount is 13. If the first stores 3 and the second wrongly stores the same 3 again, it is 16, and nothing in the database figures says what the count was at the start or in between.

So I take a reading before the first sync and another after each one. With the same numbers, the new baseline entry has dbMessageCount 10, run1 has dbMessageCount 13 and dbMessageDelta 3, and run2 has 13 and 0. In the faulty case run2 shows 16 and 3, and the repeated storage is visible at a glance. Conversations get the same treatment. The top-level dbMessageCount, dbConversationCount and dbConversationTitles still come from the reading after the second sync.

I considered turning this into a verdict, with the status becoming an error when the second run adds rows. I decide against it. The app is live while this happens, since the main activity is what calls maybeRun, and an ordinary message could probably arrive between two readings. A delta is a fact, whereas a pass or fail derived from it would be a guess. Whoever reads the file can judge, and "ok" goes on meaning that the slice finished without throwing.

For progress I add a step key holding the last step the worker entered: seedConfig, baseline, run1, run2 or report. The file is written each time a step begins, and again when a sync has finished and its counts are known. That second write matters because of the 1.2 s pause between the syncs: the first result should already be on disk before the worker goes to sleep, not only once the next step starts.

I am tempted to add a "running" status, but something outside probably polls this file and may treat any value other than "starting" as the end. Keeping "starting" until the outcome is known costs nothing, because step carries the finer detail. The worker therefore puts that status in its map right after mode, and the success and catch paths overwrite the value. Since the map keeps insertion order, status stays where it is in the JSON.

One ordering effect does change. run1 and run2 now enter the map before completedAtEpochMs, where today they follow it, and step and baseline come ahead of them. JSON object order carries no meaning, so a parser will not care, but somebody comparing two files as text would notice. Holding the results back just to preserve the order would bring back the very problem I am solving.

Within a single run there is a smaller version of the same failure. The sync can succeed and the database read after it can throw. I store the sync's own counts in the summary first, then replace that entry with the fuller one after the reading. In that case the error report has run1 with its pulled and persisted counts and times but without the database fields, and the absent fields say which half failed. If the sync itself throws, there is no entry for that run and step names it.

Writing more often makes an existing hazard worse. export calls writeText straight on the destination, so a reader arriving at the wrong moment can find an empty or half-written file. With one write at the start and one at the end that is unlikely to hurt, but with a write at each step it deserves care. I write to a neighbouring temporary file, set its read permission, and rename it over the destination. Should the rename be refused, copying the content across still delivers the report, only without the protection from partial reads.

The temporary name is derived from the file name, so two threads exporting the same file would collide. That can really happen with the UI snapshot: the main activity calls recordUiSnapshot, and the worker calls it at the end as well. Making export synchronized settles it. A caller on the main thread may now wait for one small write by the worker, which I accept in a debug-only path. The lock is not held during a sync or a pause, because only export takes it on the worker's side.

The three proof assignments appear word for word in both the success and the catch path. As I am reworking both, I move them into one helper so they cannot drift apart. The rest of the error report keeps its keys and its values. The extra cost overall is that all messages are loaded three times where once was enough, which is tolerable for a slice that runs once per process.

A test should pin down several things. With a second sync that throws, the file has status "error", step "run2" and a populated run1. With two clean syncs, status is "ok", step is "report", and each delta equals the difference between neighbouring readings. While the first sync is blocked, the file parses, still reads "starting" and names run1. After an export, no temporary file remains beside the result. Whether the coordinator can be replaced easily enough in a test for the first and third of these still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a one-time PBX inbox sync check in debug builds and writes the outcome as JSON under the
  * app's data directory. maybeRun checks the gate and claims a single start under a lock. It then
  * writes a "starting" slice file and hands the work to a background thread. That thread seeds
- * config, runs two manual syncs and overwrites the slice file with sync counts, database counts
- * and stored proof values. recordUiSnapshot writes the conversation list to a separate file,
+ * config, runs two manual syncs and rewrites the slice file at every step with what is known so
+ * far: sync counts, database counts around each sync and, at the end, stored proof values.
+ * recordUiSnapshot writes the conversation list to a separate file,
  * either called directly or at the end of a run. Both writers go through export.
  */
 package org.priroto.messages.pbx
@@ -56,8 +57,8 @@
         }
 
         // This write happens on the caller's thread before the worker starts, so the file reads
-        // "starting" even if the run never finishes. runSlice later replaces it with the full
-        // summary.
+        // "starting" even if the worker never gets going. runSlice then rewrites it step by step
+        // and keeps that status until the outcome is known.
         export(
             context = context,
             fileName = SLICE_FILE_NAME,
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Builds one insertion-ordered map, so the JSON keys keep this order. Both success and failure
-     * end by exporting it to the slice file, with status "ok" or "error".
+     * Fills one insertion-ordered map, so the JSON keys keep this order, and exports it to the
+     * slice file at every step. "step" names the last step entered. Status stays "starting" until
+     * the end, when success and failure export the map once more with "ok" or "error".
      */
     private fun runSlice(context: Context) {
         val summary = linkedMapOf<String, Any?>()
@@ -109,8 +111,11 @@
         summary["tokenAlias"] = FIXTURE_TOKEN
         summary["sender"] = FIXTURE_SENDER
         summary["mode"] = PbxTransportMode.PBX.value
+        summary["status"] = "starting"
 
         try {
+            enterStep(context, summary, "seedConfig")
+
             // Config is written before the coordinator is built, so the sync reads the fixture
             // endpoint, token, sender and path. It also starts from an empty cursor and cleared
             // proof values.
@@ -125,25 +130,30 @@
             // history included. Both runs send this same request.
             val request = PbxInboxSyncRequest(null, null, 5, emptyList(), emptyList(), true)
 
+            // The reading before the first run is what its database deltas are measured against.
+            enterStep(context, summary, "baseline")
+            val baseline = readDatabase(context)
+            summary["baseline"] = baseline.toExportMap()
+
             // The second run reuses the coordinator after the first, so comparing run1 and run2 in
             // the export shows what a repeated pull does.
-            val run1 = coordinator.runManualSync(request)
+            val afterRun1 = recordRun(context, summary, "run1", baseline) {
+                coordinator.runManualSync(request)
+            }
             Thread.sleep(1_200)
-            val run2 = coordinator.runManualSync(request)
-
-            val conversations = context.conversationsDB.getNonArchived()
-            val messages = context.messagesDB.getAll()
+            val afterRun2 = recordRun(context, summary, "run2", afterRun1) {
+                coordinator.runManualSync(request)
+            }
+
+            enterStep(context, summary, "report")
+            val conversations = afterRun2.conversations
 
             summary["status"] = "ok"
             summary["completedAtEpochMs"] = System.currentTimeMillis()
-            summary["run1"] = run1.toExportMap()
-            summary["run2"] = run2.toExportMap()
-            summary["dbMessageCount"] = messages.size
+            summary["dbMessageCount"] = afterRun2.messageCount
             summary["dbConversationCount"] = conversations.size
             summary["dbConversationTitles"] = conversations.take(12).map { it.title }
-            summary["lastProofJson"] = context.config.pbxInboxSyncLastProofJson
-            summary["lastProofMessageCount"] = context.config.pbxInboxSyncLastProofMessageCount
-            summary["lastProofConversationCount"] = context.config.pbxInboxSyncLastProofConversationCount
+            putProofValues(context, summary)
 
             // This UI file is built from the database's non-archived conversations, not from what
             // a screen shows.
@@ -155,11 +165,76 @@
             summary["failedAtEpochMs"] = System.currentTimeMillis()
             summary["error"] = t.toString()
             summary["stacktrace"] = Log.getStackTraceString(t)
-            summary["lastProofJson"] = context.config.pbxInboxSyncLastProofJson
-            summary["lastProofMessageCount"] = context.config.pbxInboxSyncLastProofMessageCount
-            summary["lastProofConversationCount"] = context.config.pbxInboxSyncLastProofConversationCount
+            putProofValues(context, summary)
             export(context, SLICE_FILE_NAME, summary)
         }
+    }
+
+    /**
+     * Writes the file before the step's work begins, so a run that dies inside the step still
+     * leaves its name behind.
+     */
+    private fun enterStep(context: Context, summary: MutableMap<String, Any?>, step: String) {
+        summary["step"] = step
+        export(context, SLICE_FILE_NAME, summary)
+    }
+
+    /**
+     * Runs one sync as the step called name and stores its outcome under that key. The deltas
+     * compare the database after the sync with the reading passed as before. They count every
+     * change in between, including rows that something other than the sync wrote.
+     */
+    private fun recordRun(
+        context: Context,
+        summary: MutableMap<String, Any?>,
+        name: String,
+        before: DatabaseState,
+        sync: () -> PbxInboxSyncRunResult?,
+    ): DatabaseState {
+        enterStep(context, summary, name)
+
+        val startedAtEpochMs = System.currentTimeMillis()
+        val result = sync()
+        val syncValues = result.toExportMap() + mapOf(
+            "startedAtEpochMs" to startedAtEpochMs,
+            "completedAtEpochMs" to System.currentTimeMillis(),
+        )
+        // Stored before the database is read, so a failing read does not lose the sync result.
+        summary[name] = syncValues
+
+        val after = readDatabase(context)
+        summary[name] = syncValues + after.toExportMap() + mapOf(
+            "dbMessageDelta" to (after.messageCount - before.messageCount),
+            "dbConversationDelta" to (after.conversations.size - before.conversations.size),
+        )
+        export(context, SLICE_FILE_NAME, summary)
+        return after
+    }
+
+    private fun readDatabase(context: Context): DatabaseState {
+        return DatabaseState(
+            messageCount = context.messagesDB.getAll().size,
+            conversations = context.conversationsDB.getNonArchived(),
+        )
+    }
+
+    private fun putProofValues(context: Context, summary: MutableMap<String, Any?>) {
+        summary["lastProofJson"] = context.config.pbxInboxSyncLastProofJson
+        summary["lastProofMessageCount"] = context.config.pbxInboxSyncLastProofMessageCount
+        summary["lastProofConversationCount"] = context.config.pbxInboxSyncLastProofConversationCount
+    }
+
+    /**
+     * One reading of the database: all messages, counted, and the non-archived conversations.
+     */
+    private class DatabaseState(
+        val messageCount: Int,
+        val conversations: List<Conversation>,
+    ) {
+        fun toExportMap(): Map<String, Any?> = mapOf(
+            "dbMessageCount" to messageCount,
+            "dbConversationCount" to conversations.size,
+        )
     }
 
     private fun seedRuntimeConfig(context: Context) {
@@ -178,10 +253,14 @@
     }
 
     /**
-     * Overwrites the named file on every call. With ownerOnly false, setReadable and setExecutable
+     * Replaces the named file on every call. With ownerOnly false, setReadable and setExecutable
      * grant read and traverse rights to all users on the data directory, the export directory and
      * the file.
-     */
+     *
+     * Synchronized because the worker and a direct recordUiSnapshot call can write the same file,
+     * and would then share one temporary file.
+     */
+    @Synchronized
     private fun export(context: Context, fileName: String, payload: Any?) {
         val baseDir = File(context.applicationInfo.dataDir)
         val outDir = File(baseDir, EXPORT_DIR_NAME)
@@ -194,8 +273,16 @@
         outDir.setExecutable(true, false)
 
         val out = File(outDir, fileName)
-        out.writeText(gson.toJson(payload))
-        out.setReadable(true, false)
+        // The rename swaps in a finished file, so a reader polling it never sees half the JSON.
+        val temp = File(outDir, "$fileName.tmp")
+        temp.writeText(gson.toJson(payload))
+        temp.setReadable(true, false)
+        if (!temp.renameTo(out)) {
+            // A plain copy can be read halfway through, but still delivers the report.
+            temp.copyTo(out, overwrite = true)
+            temp.delete()
+            out.setReadable(true, false)
+        }
     }
 
     /**
